The transport item for search-engine attributes stores one behaviour string for the project and one for indexing. Which strings are valid for each is described only in comments, and a project value outside the fixed options counts as a placeholder key. Code that needs to tell these cases apart has to rebuild the groups by hand, and the shared "do not import" option is easily missed. Offer both option groups as read-only lists, and a way to ask whether a value is a project option, a project placeholder key or an indexing option. A missing or blank value is none of these. Existing keys, option values and dialog rows stay unchanged.

The interface holds two families of option strings. One is compared with the project behaviour, the other with the indexing behaviour, and OPT_DO_NOT_IMPORT_ENG_ATTR belongs to both. Nothing in the code expresses that membership. It lives in Javadoc only: one comment says a project value outside "this group" is treated as a placeholder key, and another says the "do not import" value is shared by both behaviours.

That wording is awkward in a way that invites a mistake. The comment about placeholder keys stands above three constants, and the shared option follows under its own comment. Someone who reads "this group" as those three constants concludes that optDoNotImportEngAttr is a placeholder key, which contradicts the next comment. The correct group for the project behaviour has four members, and so does the one for indexing. I want this to be a fact the code states, not one that each reader assembles.

The need is real because the behaviour arrives as a plain string. SearchEnginesAttrTransportItem reads both behaviours from the dialog data under SEARCH_ENG_PROJECT_ASSIGN and SEARCH_ENG_INDEXING_ASSIGN and writes them back under the same keys. For the project, an arbitrary string can be legitimate, since it may be a placeholder key. For indexing, the comments mention no such fallback, so an unknown string there is simply not an option. These two rules differ, and a caller should be able to ask about each one separately.

I add two lists, PROJECT_BEHAVIOUR_OPTIONS and INDEXING_BEHAVIOUR_OPTIONS, each with its four values including the shared one. They sit directly after the last constant they need. That position matters, because a field initializer in an interface may not use a later constant by its simple name. The project list therefore has to come after OPT_DO_NOT_IMPORT_ENG_ATTR and not straight after the three project constants.

An array would be the nearest match to how a dialog table is written, but an array in a public interface can be altered by anyone who gets hold of it. For a set of allowed values that is a poor property, and it offers no membership test either. An unmodifiable list over Arrays.asList gives a fixed order, a usable contains and protection from writes, at the price of three java.util imports. An enum would be more strongly typed, but the stored form is a string and the item keeps strings in its fields, so every caller would need a conversion for no gain here.

The questions themselves go into a small nested class, BehaviourOptions, with isProjectOption, isProjectPlaceholder and isIndexingOption. A static method directly on the interface would be shorter, but it needs a newer language level, and I do not want this file to be the one that imposes it. A nested class with a private constructor compiles on any level that already accepts the annotation on this interface.

Take the value optDoNotImportEngAttr as a project behaviour. Today the only answer is the comments, and the first of them, taken literally, makes it a placeholder key. With the new lines isProjectOption returns true, isProjectPlaceholder returns false and isIndexingOption also returns true, which is what "shared" is supposed to mean.

Take customerProject as a second value. Today a caller has to compare it with four constants to learn that it is not a fixed option. With the new lines isProjectOption returns false and isProjectPlaceholder returns true, while isIndexingOption returns false. A value from the wrong family behaves in a similar way: optOnlyExistingIndexingAssign is an indexing option, but asked about as a project behaviour it counts as a placeholder key, because the project rule knows no other category.

Missing values need a decision. The item reads its behaviours through getChildValueNoEx, which probably yields null when the child attribute is absent. Null is outside the group in the strict sense, yet it names no key that could be resolved, so calling it a placeholder would mislead. I treat null, the empty string and pure whitespace as neither option nor placeholder. The lists tolerate a null argument to contains, so the two option checks need no extra guard. How the import filters themselves treat a missing project behaviour still has to be checked before they are moved over to these methods.

Comparison stays exact. A fixed option with a stray leading space is not recognised as an option and is reported as a placeholder key. Trimming before the lookup would make the helper more lenient than a plain comparison with the constants, and then the helper and such a comparison could disagree about the same stored string. Trimming is used only to decide whether there is any content at all.

The dialog table already has one select row for each of the four indexing values, in the order I use for the list. I leave the rows written out, since building them in a loop would make the table harder to read and would risk the order the dialog shows. A short comment above them ties rows and list together, so that a new option is added in both places. The project behaviour uses a cis-dyn-selectbox with a single row, so it needs no counterpart. The Javadoc on the two behaviour keys and the header text point to the lists as well, and the placeholder comment now refers to the full list.

A test should pin the exact contents and order of both lists, and that adding to either one throws UnsupportedOperationException. It should check the shared option against all three questions, an unknown string, a value from the other family, and null, empty and blank input. One more check is worthwhile: the option values of the SEARCH_ENG_INDEXING_ASSIGN rows in the dialog table should equal INDEXING_BEHAVIOUR_OPTIONS, because only a comment holds those two together.

@@ -3,9 +3,15 @@
  * keys stored in dialog data and metadata, and the option values that pick the project and
  * indexing import behaviour. The item reads and writes its settings under these keys, and its
  * import filters compare the stored behaviour strings against the option values. The dialog table
- * lists the fields, with one select row for each indexing option.
+ * lists the fields, with one select row for each indexing option. The option values allowed for
+ * each behaviour are also available as lists, and BehaviourOptions tells which kind of value a
+ * stored behaviour string is.
  */
 package de.elvotec.xmaps.transport.itemimpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.elvotec.common.revision.RevisionInfo;
 import de.elvotec.idea.bb.attrdecl.AttributeAssignmentBean;
@@ -31,12 +37,18 @@
 	 */
 	static final String NOT_IMPORT_IF_EXISTS = "not_import_if_exists";
 	static final String SEARCH_ENG_ASSIGNMENT = "search_engine_assignment";
+	/**
+	 * The value under this key is one of PROJECT_BEHAVIOUR_OPTIONS or a placeholder key.
+	 */
 	static final String SEARCH_ENG_PROJECT_ASSIGN = "search_engine_project_assignment";
+	/**
+	 * The value under this key is one of INDEXING_BEHAVIOUR_OPTIONS.
+	 */
 	static final String SEARCH_ENG_INDEXING_ASSIGN = "search_engine_indexing_assignment";
 	
 	/**
-	 * These are matched against the project behaviour; a value outside this group is treated as a
-	 * placeholder key.
+	 * These are matched against the project behaviour, together with OPT_DO_NOT_IMPORT_ENG_ATTR; a
+	 * value outside PROJECT_BEHAVIOUR_OPTIONS is treated as a placeholder key.
 	 */
 	static final String OPT_NOT_EXISTS_PROJECT_ASSIGN_TOO = "optNotExistingProjectAssignToo";
 	static final String OPT_ONLY_EXISTS_PROJECT_ASSIGN = "optOnlyExistingProjectAssign";
@@ -48,11 +60,25 @@
 	static final String OPT_DO_NOT_IMPORT_ENG_ATTR = "optDoNotImportEngAttr";
 
 	/**
+	 * All fixed values of the project behaviour. The list is read-only.
+	 */
+	static final List<String> PROJECT_BEHAVIOUR_OPTIONS
+		= Collections.unmodifiableList(Arrays.asList(OPT_NOT_EXISTS_PROJECT_ASSIGN_TOO, OPT_ONLY_EXISTS_PROJECT_ASSIGN,
+			OPT_IMPORT_WITHOUT_LIMITATION, OPT_DO_NOT_IMPORT_ENG_ATTR));
+
+	/**
 	 * These are matched against the indexing behaviour, together with OPT_DO_NOT_IMPORT_ENG_ATTR.
 	 */
 	static final String OPT_NOT_EXISTS_INDEXING_ASSIGN_TOO = "optNotExistingIndexingAssignToo";
 	static final String OPT_ONLY_EXISTS_INDEXING_ASSIGN = "optOnlyExistingIndexingAssign";
 	static final String OPT_IMPORT_WITHOUT_INDEXING = "optImportWithoutIndexing";
+
+	/**
+	 * All values of the indexing behaviour, in the order of the dialog rows. The list is read-only.
+	 */
+	static final List<String> INDEXING_BEHAVIOUR_OPTIONS
+		= Collections.unmodifiableList(Arrays.asList(OPT_NOT_EXISTS_INDEXING_ASSIGN_TOO, OPT_ONLY_EXISTS_INDEXING_ASSIGN,
+			OPT_IMPORT_WITHOUT_INDEXING, OPT_DO_NOT_IMPORT_ENG_ATTR));
 	
 	/**
 	 * The literals equal ATTR_ASSIGN_PROJECT, ATTR_ASSIGN_PATH, ATTR_ASSIGN_FIELD_NAME and
@@ -94,6 +120,7 @@
 
 			{ SEARCH_ENG_ASSIGNMENT, null, "cis-fieldset", "display-ever", null, null, null},
 			{ SEARCH_ENG_PROJECT_ASSIGN, null, "cis-dyn-selectbox", "display-ever", null, null, null},
+			// one row for each entry of INDEXING_BEHAVIOUR_OPTIONS, in the same order
 			{ SEARCH_ENG_INDEXING_ASSIGN, null, "cis-selectbox", "display-ever", OPT_NOT_EXISTS_INDEXING_ASSIGN_TOO, OPT_NOT_EXISTS_INDEXING_ASSIGN_TOO, null},
 			{ SEARCH_ENG_INDEXING_ASSIGN, null, "cis-selectbox", "display-ever", OPT_ONLY_EXISTS_INDEXING_ASSIGN, OPT_ONLY_EXISTS_INDEXING_ASSIGN, null},
 			{ SEARCH_ENG_INDEXING_ASSIGN, null, "cis-selectbox", "display-ever", OPT_IMPORT_WITHOUT_INDEXING, OPT_IMPORT_WITHOUT_INDEXING, null},
@@ -102,4 +129,39 @@
 
 			{ null, null, "cis-fieldset", "display-ever", null, null, null } };
 
+	/**
+	 * Tells which kind of value a stored behaviour string is. Values are compared exactly.
+	 */
+	static final class BehaviourOptions
+	{
+		private BehaviourOptions()
+		{
+		}
+
+		/**
+		 * Returns true if the value is one of the fixed project options.
+		 */
+		public static boolean isProjectOption(String behaviour)
+		{
+			return PROJECT_BEHAVIOUR_OPTIONS.contains(behaviour);
+		}
+
+		/**
+		 * Returns true if the project behaviour is a placeholder key. A missing or blank value
+		 * names no key, so it is neither an option nor a placeholder.
+		 */
+		public static boolean isProjectPlaceholder(String behaviour)
+		{
+			return behaviour != null && behaviour.trim().length() > 0 && !isProjectOption(behaviour);
+		}
+
+		/**
+		 * Returns true if the value is one of the indexing options.
+		 */
+		public static boolean isIndexingOption(String behaviour)
+		{
+			return INDEXING_BEHAVIOUR_OPTIONS.contains(behaviour);
+		}
+	}
+
 }
